Finding the page count of a document can run for a very long time. The coarse search keeps stepping upward as long as the viewer answers 200, with no ceiling, so a huge document or a viewer that answers 200 for any page keeps it going. Callers need a way to cap how many pages are searched. When the cap itself is present, it should be reported as the count. With no cap set, nothing should change.

Today fetchDocsNumbers checks page 1, then probes index * step in a do/while loop and only leaves that loop on a 404, another error or a stop request. Each answer of 200 just increments index and probes the next multiple. Nothing limits how high tmp can go. A viewer that keeps answering 200 keeps the loop running, with up to TIMES requests per probe, until someone calls stopFetchRange. When the loop does end on a 404, the low bound for the bisection is computed as checkErrSheetNum - step. That only holds because the failing probe was always an exact multiple of step.

I want an optional upper limit that the caller sets before the search, held in a plain int where 0 or less means no limit. I add a setter, setMaxPages, rather than a new parameter to fetchDocsNumbers. That method overrides the one in FetchSheetRange, and its signature has to stay as it is. The test builds the object with new FetchNormalSheetRange() and calls fetchDocsNumbers(param), so a default of 0 keeps that path exactly as it is. Inside the coarse loop, once index * step reaches or passes the cap, the probe is clamped to the cap itself. If the cap answers 200, the method returns the cap as the count and stops probing. If the cap answers 404, it falls into the existing bisection. If it fails any other way, the existing error path handles it.

Because the failing probe may now be the clamped value rather than a multiple of step, checkErrSheetNum - step is no longer the right low bound. I use (index - 1) * step instead. index is not incremented on a 404, so this is always the last coarse probe that answered 200. Without a cap it equals checkErrSheetNum - step. When the very first coarse probe fails it is 0, and the existing guard raises it to 1, because page 1 is already known to exist. A capped probe is reached either as the first coarse probe or after an uncapped one succeeded below the cap, so the low bound never passes checkErrSheetNum and the bisection still converges. I rewrite the comment on that line, because it speaks of 60 specifically.

Take a step of 60, as in the comments. For a 150-page document with no cap, 60 and 120 answer 200, 180 answers 404, and bisection between 120 and 180 yields 150, the same as now. With a cap of 100, 60 answers 200, the next probe is clamped to 100, it answers 200, and 100 comes back at once. For an 80-page document with a cap of 100, 100 answers 404, and bisection runs between 60 and 100 to give 80. The present code would instead have probed 120 and bisected from 60.

Edge cases for a test are a cap below the step, such as 30, where the first coarse probe is 30 and a 404 there bisects between 1 and 30. A cap of 1 probes page 1 a second time after the page 1 check and returns 1 if it answers 200. A cap of 0 or a negative cap behaves like today. A test should also pin that a viewer answering 200 everywhere stops at the cap.

@@ -31,6 +31,21 @@
 	private static final String SheetRange_Prefix = "&pagenumber=";
 
 	private volatile boolean bStop;
+
+	/**
+	 * Highest page count the search looks for; 0 or less means no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Caps the search, so a document whose pages keep answering 200 does not keep the coarse
+	 * probe running. If the capped page itself answers 200, the cap is returned as the count.
+	 * Set it before calling fetchDocsNumbers.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		this.maxPages = maxPages;
+	}
 
 	@Override
 	public int fetchDocsNumbers(SheetRangeParam param)
@@ -80,10 +95,20 @@
 						return FetchSheetRange.Err_Stoped;
 					}
 					tmp = index * step;
+					boolean capped = maxPages > 0 && tmp >= maxPages;
+					if (capped)
+					{
+						tmp = maxPages;
+					}
 					Logging.i("RANGE", "Try page: " + tmp);
 					retTmp = tryDocsSheet(headerUri, tmp);
 					if (retTmp == FetchSheetRange.Err_FetchSheet_OK)
 					{
+						if (capped)
+						{
+							Logging.i("RANGE", "reached max pages: " + tmp);
+							return tmp;
+						}
 						index++;
 						checkContinue = true;
 					}
@@ -106,9 +131,10 @@
 				}
 				else
 				{
-					// Page 1 is known to exist here, so when 60 is missing the low bound of 0 is
+					// The low bound is the last coarse probe that answered 200. Page 1 is known to
+					// exist here, so when the first coarse probe is missing the bound of 0 is
 					// raised to 1.
-					int guessStartNum = checkErrSheetNum - step;
+					int guessStartNum = (index - 1) * step;
 					if (guessStartNum == 0)
 					{
 						guessStartNum = 1;
